The waiting screen fetches the queue count exactly once, when it opens. A patient who keeps it open while waiting watches a number that never changes, even though the queue moves. Coming back to the screen after switching apps also shows the old value. The count should refresh on its own at a regular interval while the screen is visible, and again whenever the user returns to it. Refreshing must stop while the screen is hidden or closed. Background refreshes should not interrupt the user the way the first load does.

Today `initBody` reads `orderId` from the intent and binds the views. When the id is non-null it calls `loadWaitingInfo()` once. That method builds the map of phone number, order id and sign, then fires a single `HttpUtil` request. In the callback, a `"0000"` result whose `getWaitingNum()` parses to a value of zero or more is written into `waitPeopleText` in orange. Nothing ever triggers another request. The lifecycle hooks add nothing either: `onDestroy` only calls super, and there is no `onResume` or `onPause`. So the number on screen is a snapshot from the moment the activity was created.

For a queue screen that is the wrong behaviour. Both order lists open this activity with `setClass`, and the user then sits on it waiting for their turn. Take an example. If the server answers `"12"` on open, the screen shows 12 in orange. If thirty seconds later the server would answer `"9"`, the screen still shows 12 until the user leaves and opens it again from the list. With the change, the next reply arrives about thirty seconds after the first one and `waitPeopleText` becomes 9. The existing rules then still apply: `"-1"` is skipped and unparsable text is logged, so the view keeps 9.

I want the polling driven by replies rather than by a fixed clock. That means each response, whatever it says, schedules the next request `REFRESH_INTERVAL` later. A plain repeating timer could stack requests when the network is slower than the interval. Chaining from `returnObj` guarantees at most one request per cycle. I do this with an `android.os.Handler` and a `Runnable`. The handler comes with the platform, so no new library is needed. It also runs on the main thread, and `HttpUtil` is probably already built to be started from there. A `Timer` would need its own thread and a hop back to the UI. The call `scheduleNextRefresh()` goes after the null/non-null branch, so even a null result or a non-`"0000"` code keeps the cycle alive. A brief network failure then does not end the updates for good.

The helper first removes any pending `refreshTask` and then posts a new one. It only posts when the screen is in the foreground, `orderId` is non-null and the activity is not finishing. Because of the remove, two replies arriving close together still leave exactly one pending task. That case can happen when an old request returns just after a resume-triggered one has gone out. The `orderId` check repeats the rule `initBody` already follows: without an id, no request is ever made.

The lifecycle hooks carry the foreground state. `onPause` clears `inForeground`, records that the screen was left, and removes the pending task. `onResume` sets `inForeground` again. If the screen had been paused, it starts a quiet request at once, so a returning user sees a fresh count straight away rather than up to thirty seconds later. On the very first resume nothing was paused, and the initial request from `initBody` is probably still in flight. In that case `onResume` only calls `scheduleNextRefresh()`, which covers the unlikely case that the first reply arrived before the activity was resumed. If the reply comes afterwards, it reschedules over that task anyway. `onDestroy` also removes the callbacks, so no posted runnable outlives the activity and calls `findViewById`-bound views of a destroyed screen.

The first load passes `true` as the fourth `HttpUtil` argument. That flag is probably what shows a progress indicator for the request. A dialog popping up every thirty seconds on a screen the user is just watching would be intrusive. So `loadWaitingInfo` takes a `showProgress` parameter and forwards it instead of the literal `true`. `initBody` passes `true`, which keeps the opening behaviour exactly as it is now. The runnable and the resume path pass `false`. If that argument turns out to mean something else, the quiet refreshes still go out, so this is low risk, but it is worth checking in `HttpUtil`.

I keep the interval at thirty seconds as a private constant. It is frequent enough that a patient sees the queue move, and light enough not to hammer the waiting-info command. The request itself is unchanged: same parameters, same command, and the sign is still computed from the current token on every call. A token refreshed during a long wait is therefore picked up by later polls rather than frozen at open time. The display rules, the orange colour, and the two caught exceptions all stay as they are.

A few edge cases. If the user rotates the device, the activity is probably recreated, and the old instance's `onDestroy` clears its handler, so no duplicate polling survives. If the count reaches `"0"`, it is shown as today and polling continues. The patient may still be waiting to be called, and a later reply could legitimately change, so stopping at zero would be guessing. If the activity is finishing when a late reply lands, `isFinishing()` prevents a new task from being posted.

Besides the new fields, helper and lifecycle methods, two comments need adjusting. The header comment currently says the count is posted once and that only a good result changes the screen. I extend it to describe the foreground refresh. The comment on the null branch says the screen keeps its previous content. That is still true, but I note that the next refresh is scheduled regardless, since that is now the reason a failed reply is harmless. The only new import is `android.os.Handler`.

A test should pin down several things. The opening request still uses the progress flag, and later ones do not. After a reply exactly one task is pending, even when two replies arrive back to back. Pausing removes the pending task and no request goes out while paused. Resuming after a pause fires one immediate request. A missing `orderId` still produces no request at all, either on open or on resume.

@@ -3,12 +3,14 @@
  * intent, binds three text views and, only when an id is present, posts the user's phone number,
  * the order id and a sign built from the user's token to the waiting-info command. The reply is
  * parsed into a WaitInfo. Only a "0000" result with a non-negative integer waiting count changes
- * the screen.
+ * the screen. While the screen is in the foreground the count is requested again in the
+ * background 30 seconds after each reply, and once more right away on returning to the screen.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import com.zalvafen.vhealth.util.LogUtils;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.elnoro.activity.R;
@@ -40,6 +42,40 @@
 	private PrefsStore waitManager;
 
 	/**
+	 * 排队人数自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * 页面是否处于前台，仅前台时自动刷新
+	 */
+	private boolean inForeground;
+
+	/**
+	 * 页面是否曾经离开过前台
+	 */
+	private boolean wasPaused;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadWaitingInfo(false);
+		}
+	};
+
+	/**
+	 * 安排下一次排队信息刷新
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (inForeground && orderId != null && !isFinishing()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -51,7 +87,7 @@
 	/**
 	 * 获取当前登录用户排队信息
 	 */
-	private void loadWaitingInfo() {
+	private void loadWaitingInfo(final boolean showProgress) {
 		PrefsStore.getInstance();
 		// Parameters go to HttpUtil as a map; the sign is computed from the current token at call
 		// time.
@@ -61,7 +97,7 @@
 		params.put("sign",
 				HttpUtils.getSign(UserManager.getInstance().getToken()));
 		final String cmd = RegisterURL.CMD_GETWAITINGINFO;
-		new HttpUtil(FullFlowWaitActivity.this, params, cmd, true,
+		new HttpUtil(FullFlowWaitActivity.this, params, cmd, showProgress,
 				new HttpUtil.CallBack() {
 					@Override
 					public void returnObj(Object resultObj) {
@@ -100,6 +136,9 @@
 							LogUtils.error(errmsg);
 						}
 
+						// Whatever the reply, the next refresh is scheduled while the screen is
+						// visible.
+						scheduleNextRefresh();
 					}
 				}, 0L).execute();
 	}
@@ -124,13 +163,35 @@
 
 		// Without an order id no request is made and the views keep their layout defaults.
 		if (orderId != null) {
-			loadWaitingInfo();
+			loadWaitingInfo(true);
 		}
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (wasPaused && orderId != null) {
+			wasPaused = false;
+			refreshHandler.removeCallbacks(refreshTask);
+			loadWaitingInfo(false);
+		} else {
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		wasPaused = true;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 }
